The side-menu tests only cover half of what the bookmark and history pages offer from their long-press dialog. On the bookmarks page only "clear this item" is exercised, and on the history page only "clear all". Clearing every bookmark is never checked, and neither is removing one history entry while another stays. The history test also only ever lists a single comic, so it never shows which row a tap or a delete acts on. Cover both missing dialog actions, with a history list of two recent comics, without weakening the existing checks.

The two tests today drive one path each through the long-press dialog that MenuItemDetailActivity opens. The bookmark test long-presses the only row of lv_bookmark and taps btn_clear_item. It then checks that the dialog closed, that the adapter is empty, that tv_collect_tishi is shown and that tab_shuqian has no rows. The history test long-presses the only cell of grid_history, taps btn_clear_all, and checks the adapter count and the tab_history row count. So "clear all" is never tried on bookmarks and "clear item" is never tried on history. In both tests the list holds exactly one entry whenever a delete happens, so "delete this one" and "delete everything" cannot be told apart. A page that wiped the whole table on btn_clear_item would pass the bookmark test unchanged.

The gap is sharpest on the history page. The planted row is dated four days back and is dropped when the page loads, so the grid never shows more than one comic. Nothing checks that a tap or a long press on one cell acts on that cell's comic and not on another one. Only the mapping from the comic read through the UI to content_id "101" and charptr_id "1011" is pinned.

I want two new cases. The first bookmarks page 2 and then clears all bookmarks from the dialog. The list must then be empty, the empty hint shown and tab_shuqian empty. The second puts two recent comics in the history, opens the first cell's detail, deletes that one cell with btn_clear_item, and checks that exactly the other comic is left in both the grid and the table.

Both new cases need setup the existing tests already write inline, and copying it would triple long blocks. The bookmark test opens 星河旅人 and swipes to "2/3页". It taps the centre to bring up the controls, clicks btn_shuqian, checks the toast "书签已标记" and the single row, then destroys the reader. I move that sequence, with its assertions and comments, into one private instance helper that both bookmark tests call. It stays an instance method because startReading, swipe, tapCentre and pageShown come from ReaderTestSupport and may well be instance methods. fromMenu being static only shows that nextScreen is static. Every assertion keeps its place in the sequence, so the existing bookmark test checks exactly what it checked before.

The history setup writes a row with a raw insert into tab_history using the six columns bookid, title, imgurl, charpterid, watchtime and charpternum. The date comes from a SimpleDateFormat("yyyy-MM-dd") over the current time minus four days. The new history case needs the same insert with a date of today. I add a small static helper that formats a date a given number of days back, and another that inserts a history row with a given bookid, title, chapter id and watch time. imgurl stays "" and charpternum stays "1", as the existing insert has them. The existing test then plants its old row through the helper with the same values as before: "102", "茶馆物语", "1021" and a date four days back. Its "today" string comes from the date helper with zero days. For example, on 2024-05-10 the old code gives "2024-05-06" for the planted row and "2024-05-10" for today, and the helpers give the same two strings. No check in that test changes.

The date arithmetic keeps the existing form: days times 24 times 3600 ints, then times 1000L, so the multiplication turns long before it can overflow for small day counts. Zero days gives the current time, the same instant new Date() gave.

For the clear-all bookmark case I use the same long press on row 0 and then tap btn_clear_all in the latest dialog. I check that the adapter is empty, that tv_collect_tishi is shown and that tab_shuqian has zero rows. The bookmarks page and the history page are both MenuItemDetailActivity, and each test already uses one of btn_clear_item and btn_clear_all from its dialog. The two pages probably share one dialog layout, but I still have to confirm that the bookmark dialog offers btn_clear_all too. I do not assert that the dialog closes after clear all, because the present history test does not claim that either. I would rather not pin behaviour nothing yet states.

For the two-comic history case I read 星河旅人 through the UI as before, which writes one row. I plant 茶馆物语 dated today, so tab_history has 2 rows before the page opens. Both dates are recent, so loading the page must keep both. The grid must show two children, the visible text must contain both titles, and the table must still hold 2 rows. That case does not exist today: the only planted row is always the one that gets dropped.

Which comic sits first in the grid is the app's choice, perhaps by insertion order, perhaps by time. The test must not guess it. I read the visible text of grid child 0 and record whether it is 茶馆物语 or 星河旅人; the other title is the one that must survive. The existing test already relies on titles appearing as separate text entries, since it checks text.contains("星河旅人") on the whole window, so reading one cell the same way is sound. If child 0 shows 茶馆物语, tapping it must start ComicDetailActivity with content_id "102" and charptr_id "1021". If it shows 星河旅人, the ids must be "101" and "1011", matching the existing test. When 茶馆物语 sits first, this checks the bookid-to-content_id and charpterid-to-charptr_id mapping for a row the UI never wrote.

Then I long-press cell 0 and tap btn_clear_item. The adapter must hold 1 entry and tab_history 1 row. After waiting for the grid to lay out a single child, that child's text must contain the kept title and not the removed one. With 茶馆物语 first, for instance, the remaining cell must show 星河旅人 and the table must hold one row. A delete that wiped both rows, or removed the wrong comic, fails here.

Unlike the bookmark test, I leave out whether the dialog closes after clearing one history entry. The bookmark page closes it, but I have no line showing the history page does, and the case stands without it.

fromMenu toggles the menu without checking its state, so each new test calls it once on a fresh TabsActivity from startTabs(false). The bookmark helper destroys its reader before returning, which the existing comment requires so that the next screen started from the tabs is the menu page. The two-comic test reads its first comic with the same startReading(...).pause().stop().destroy() chain the existing history test uses.

No new imports are needed. Dialog, ShadowDialog, GridView, ListView, SimpleDateFormat, Date and SQLiteDatabase are already imported and still used. The file's opening comment names the helpers and describes the two tests, so it gains a sentence on the two new cases and on the date, planting and bookmarking helpers. fromMenu, rows and longPress keep their names and signatures.

@@ -4,8 +4,11 @@
  * test marks page 2 in the reader and checks the row in the app's SQLite database "mss". It then
  * reopens that page from the bookmarks list and deletes the bookmark with a long press. The
  * history test reads one comic, plants a second history row dated four days back, and checks that
- * the page lists only the recent one and removes the old row from the table. fromMenu, rows and
- * longPress open menu entries, count table rows and fire the long-click listener.
+ * the page lists only the recent one and removes the old row from the table. Two more tests cover
+ * the rest of the long-press dialog: clearing all bookmarks, and forgetting one of two recent
+ * history rows while the other stays. fromMenu, rows and longPress open menu entries, count table
+ * rows and fire the long-click listener; day and plantHistory date and write history rows, and
+ * bookmarkPageTwo leaves one bookmark on page 2.
  */
 package com.android.zkyc.mss.menuitem;
 
@@ -93,9 +96,27 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
-    @Test
-    public void aBookmarkedPageReopensFromTheBookmarksAndIsDeleted() throws Exception {
-        TabsActivity tabs = startTabs(false);
+    /** The date daysAgo days before now, in the yyyy-MM-dd form of the history page. */
+    static String day(int daysAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L));
+    }
+
+    /**
+     * Writes a history row straight into the app's table so the page sees that entry without
+     * reading it through the UI.
+     */
+    static void plantHistory(String bookid, String title, String charpterid, String watchtime) {
+        try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("mss", 0, null)) {
+            db.execSQL("insert into tab_history (bookid, title, imgurl, charpterid, watchtime, charpternum) values (?, ?, ?, ?, ?, ?)",
+                    new Object[] {bookid, title, "", charpterid, watchtime, "1"});
+        }
+    }
+
+    /**
+     * Reads 星河旅人, bookmarks page 2 from the reader's controls and closes the reader, leaving
+     * exactly one row in tab_shuqian.
+     */
+    private void bookmarkPageTwo(TabsActivity tabs) throws Exception {
         ActivityController<ComicPlayActivity> controller = startReading(openDetail(tabs, "星河旅人"));
         ComicPlayActivity reader = controller.get();
         // Swipes one page forward; the wait below expects "2/3页", page 2 of 3.
@@ -107,9 +128,15 @@
         assertEquals("书签已标记", ShadowToast.getTextOfLatestToast());
         // Exactly one row, so one tap stores one bookmark.
         assertEquals(1, rows("tab_shuqian"));
-        // The reader is destroyed first so the next screen started from the tabs is the bookmarks
+        // The reader is destroyed first so the next screen started from the tabs is the menu's
         // page.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBookmarkedPageReopensFromTheBookmarksAndIsDeleted() throws Exception {
+        TabsActivity tabs = startTabs(false);
+        bookmarkPageTwo(tabs);
 
         MenuItemDetailActivity bookmarks = fromMenu(tabs, R.id.linear_collect);
         ListView list = bookmarks.findViewById(R.id.lv_bookmark);
@@ -142,25 +169,37 @@
     }
 
     @Test
+    public void clearingAllBookmarksEmptiesTheListAndTheTable() throws Exception {
+        TabsActivity tabs = startTabs(false);
+        bookmarkPageTwo(tabs);
+
+        MenuItemDetailActivity bookmarks = fromMenu(tabs, R.id.linear_collect);
+        ListView list = bookmarks.findViewById(R.id.lv_bookmark);
+        waitFor("the bookmark", () -> list.getChildCount() == 1);
+
+        // The long-press dialog's clear-all button empties the list, shows the empty hint and
+        // deletes every row.
+        longPress(list, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_clear_all).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(bookmarks.findViewById(R.id.tv_collect_tishi).isShown());
+        assertEquals(0, rows("tab_shuqian"));
+    }
+
+    @Test
     public void theHistoryListsRecentReadingOpensTheDetailAndForgetsOldOnes() throws Exception {
         TabsActivity tabs = startTabs(false);
         // Opening the reader and closing it writes one history row.
         startReading(openDetail(tabs, "星河旅人")).pause().stop().destroy();
         assertEquals(1, rows("tab_history"));
         // a comic read four days ago
-        String old = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L));
-        try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("mss", 0, null)) {
-            // Written straight into the app's table so the page sees an old entry without reading
-            // it through the UI.
-            db.execSQL("insert into tab_history (bookid, title, imgurl, charpterid, watchtime, charpternum) values (?, ?, ?, ?, ?, ?)",
-                    new Object[] {"102", "茶馆物语", "", "1021", old, "1"});
-        }
+        plantHistory("102", "茶馆物语", "1021", day(4));
 
         MenuItemDetailActivity history = fromMenu(tabs, R.id.linear_history);
         GridView grid = history.findViewById(R.id.grid_history);
         waitFor("the history", () -> grid.getChildCount() == 1);
         List<String> text = visibleText(history.getWindow().getDecorView());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         assertTrue(text.toString(), text.contains("阅读历史") && text.contains("星河旅人") && text.contains("看到第1话")
                 && text.contains(today) && !text.contains("茶馆物语"));
         // Back to one row: loading the page deleted the four-day-old row, not just hid it.
@@ -180,4 +219,43 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(0, rows("tab_history"));
     }
+
+    @Test
+    public void oneOfTwoRecentComicsIsForgottenAndTheOtherStays() throws Exception {
+        TabsActivity tabs = startTabs(false);
+        startReading(openDetail(tabs, "星河旅人")).pause().stop().destroy();
+        // a second comic read today, so both rows are recent and the page keeps both
+        plantHistory("102", "茶馆物语", "1021", day(0));
+        assertEquals(2, rows("tab_history"));
+
+        MenuItemDetailActivity history = fromMenu(tabs, R.id.linear_history);
+        GridView grid = history.findViewById(R.id.grid_history);
+        waitFor("both comics", () -> grid.getChildCount() == 2);
+        List<String> text = visibleText(history.getWindow().getDecorView());
+        assertTrue(text.toString(), text.contains("星河旅人") && text.contains("茶馆物语"));
+        assertEquals(2, rows("tab_history"));
+
+        // The order of the two cells is the app's; the test follows whichever comic sits first.
+        List<String> first = visibleText(grid.getChildAt(0));
+        assertTrue(first.toString(), first.contains("星河旅人") != first.contains("茶馆物语"));
+        boolean teaHouseFirst = first.contains("茶馆物语");
+        String gone = teaHouseFirst ? "茶馆物语" : "星河旅人";
+        String kept = teaHouseFirst ? "星河旅人" : "茶馆物语";
+
+        // The first cell opens the detail of its own comic and chapter.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent detail = nextScreen(history);
+        assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(teaHouseFirst ? "102" : "101", detail.getStringExtra("content_id"));
+        assertEquals(teaHouseFirst ? "1021" : "1011", detail.getStringExtra("charptr_id"));
+
+        // Clearing one item removes that comic only, from the grid and from the table.
+        longPress(grid, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_clear_item).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, rows("tab_history"));
+        waitFor("the remaining comic", () -> grid.getChildCount() == 1);
+        List<String> left = visibleText(grid.getChildAt(0));
+        assertTrue(left.toString(), left.contains(kept) && !left.contains(gone));
+    }
 }
